The six clock checks can print a verdict that none of their readings supports. Each one reads the clock again for its second comparison, so a clock that steps back at that moment is reported as moving forward, and one that has already advanced can be reported as standing still. Each verdict should rest on one earlier and one later reading, with the three messages worded as they are now. The rule should be stated once for all six checks, and it should be possible to test it with chosen values, without waiting for the real clock to misbehave.

Each of the six clock checks stores one currentTimeMillis reading and then asks the clock again inside the conditions. The first condition takes a reading and tests whether it is lower than the stored one. If it is not, the second condition takes another reading and tests that one for equality. The final else therefore does not mean "the later reading was higher". It means that one reading was not lower and a different reading was not equal.

That gap matters because currentTimeMillis follows the system clock, which can be adjusted in either direction. Take a stored value of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not lower than 5000. The second is false because 4999 does not equal 5000. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. The message is the opposite of what happened.

There is a milder mismatch the other way. With 5000 stored, a second reading of 5001 and a third of 5000, the first condition is false and the equality test succeeds, so the check prints "Time stood still!" even though the second reading had already moved on. In both cases the fault is the same: two comparisons that are meant to be parts of one decision look at different data.

The cure is to take the later reading once, keep it in a local variable and make both comparisons against that value. For any two long values exactly one of lower, equal and higher holds, so the else branch becomes a true "higher". With 5000 stored, a later reading of 4999 gives the time-travel message, 5000 gives the standing-still message and 5001 gives the forward message, and there is no further reading that could contradict any of them.

I could put such a local into each check and leave the rest alone. That would correct the verdicts, but the same three-way branch with the same three strings would still be written out six times, differing only in the name of the stored variable. The flaw is present in all six precisely because the block is repeated. I would rather state the rule once, so that a later correction cannot reach five checks and miss the sixth.

The rule splits naturally into a decision and a clock reading. The decision is a pure function of two numbers, so I give it a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes the earlier and the later value and returns the constant. The reading and the printing go into a private helper, reportSince, which takes the stored value, reads the clock once and prints the message of whatever between returns.

An enum is slightly more than the bare minimum, since a helper with three println calls would also work. What it buys is a result that can be checked directly. As things stand the only outcome of a check is a line on standard output that depends on the real clock, so the backward case can hardly be provoked on purpose. With between, a test passes 5000 and 4999 and looks at the returned constant.

I also consider System.nanoTime and decide against it. It is the better tool for measuring elapsed time, but it is not tied to the system clock, and the time-travel message exists to report that clock being set back. Switching would make that branch pointless. Passing in a java.time.Clock would allow the whole check to be driven from a test, but it would need a constructor or an extra parameter on every method, which is more machinery than this decision deserves once the comparison can be tested alone.

The order of work inside reportSince deserves some care. The later reading goes into a local before ClockDirection is mentioned at all, so the first use of the enum, which loads and initialises it, does not fall between the two readings and lengthen the interval. In between I compare the values directly instead of subtracting them, since a difference of two extreme long values can overflow and come out with the wrong sign.

Some results do change, and that is the purpose. With 5000 stored, then 5000, then a tick to 5001, a check today prints the forward message, because the equality test sees the 5001. Afterwards the second reading of 5000 settles the matter and "Time stood still!" is printed. Standing still may therefore appear a little more often, since there is no extra reading during which the millisecond can roll over. That is the honest answer for the pair of readings that was taken.

The new form also has a limit worth writing down. A backward adjustment that happens after the later reading goes unnoticed, because nothing reads the clock after that. I consider this right: a check can only speak for the interval between its two readings. The comment on reportClockDrift describes a third read today, so I rewrite it to speak of two and to mention this limit.

Other comments become false as well. The example on checkClockTick lists pairs of later reads, such as 5000 and 5001, and has to become one later read per outcome, with the 4999 case added. The comment on compareClockSamples says that later samples are read inline and discarded after each comparison, which no longer holds. The opening comment says that a fresh read is used for each comparison and that the helpers do not depend on each other. The second claim fails once six of them share reportSince, so I keep only the part about holding no state and being callable in any order.

For anyone calling the checks, the surface stays put. The six methods keep their names, their package-private access and their void return type, and each still stores its own earlier reading under its own variable name before handing it over. Each still prints exactly one line to System.out, and the three strings are carried over character for character, so something that matches on the text keeps working.

A test should pin down between with three pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Adding Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, expecting BACKWARD, guards against someone replacing the comparisons with a subtraction. The message of each constant is worth asserting too. For the checks themselves, a test can capture standard output and require one line that is among the three messages, without demanding a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that keep no state and do not depend on each other, so they can be called in
- * any order. Six clock checks store one currentTimeMillis reading and print whether a later read
- * was lower, equal or higher, using a fresh read for each comparison. The failure methods always
+ * Collects helpers that keep no state and can be called in any order. Six clock checks take two
+ * currentTimeMillis readings, an earlier and a later one, and print whether the later reading was
+ * lower, equal or higher. ClockDirection holds that comparison and the three messages, and
+ * reportSince takes the later reading for every check. The failure methods always
  * throw a RuntimeException around a checked "Failed" exception, the Date methods return the
  * current time, and the static print methods write "Hello". Three loops each make ten passes with
  * empty bodies.
@@ -35,19 +36,12 @@
     }
 
     /**
-     * Because currentTimeMillis follows the system clock, a backward adjustment between the first
-     * two reads prints the time-travel message. If the second read is not lower, a third read is
-     * compared for equality with the stored value.
+     * Because currentTimeMillis follows the system clock, a backward adjustment between the two
+     * reads prints the time-travel message. An adjustment after the second read goes unnoticed.
      */
     void reportClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(then);
     }
 
     /**
@@ -67,13 +61,7 @@
 
     void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time);
     }
 
     /**
@@ -108,18 +96,12 @@
     }
 
     /**
-     * Example: a stored 5000 with later reads of 5000 and 5000 prints "Time stood still!", while
-     * reads of 5000 and 5001 print the forward message.
+     * Example: a stored 5000 with a later read of 5000 prints "Time stood still!", a later read of
+     * 5001 prints the forward message and one of 4999 prints the time-travel message.
      */
     void checkClockTick() {
         long timeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(timeFirst);
     }
 
     public static void printHelloDeck(String[] args) {
@@ -136,13 +118,7 @@
 
     void checkClockSpan() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startMark);
     }
 
     Date dateSnapshot() {
@@ -150,29 +126,70 @@
     }
 
     /**
-     * Only the first sample is kept; the later samples are read inline and discarded after each
-     * comparison.
+     * Only the first sample is taken here; reportSince takes the second one and uses it for the
+     * whole comparison.
      */
     void compareClockSamples() {
         long timeEarly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEarly) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEarly) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(timeEarly);
     }
 
     void verifyClockFlow() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(timeOne);
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is lower, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two values only and never reads the clock. The values are compared
+         * directly, because a difference could overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the earlier one. The reading is
+     * taken before anything else, so that the work of reporting does not widen the interval.
+     */
+    private static void reportSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
     }
 
     /**
